The two Commit dialog tests drive the dialog with a timerExec poll on the shared default Display, and they only clean up after a successful run. If the dialog never appears, or does not reach the expected state before the wait ends, the poll keeps rescheduling itself after the test is over. Any dialog still open stays in display.getShells(), where the polls of later tests can find it and press its buttons. The staged-mode test also never checks that a commit was made, so a timeout shows up as confusing content mismatches. Each test should leave no poll or dialog behind and fail plainly when no commit happens.

Both dialog tests work the same way. Before invoking `ActionIds.COMMIT`, they schedule a runnable with `display.timerExec(50, ...)`. The runnable scans `display.getShells()` for a dialog and fires Selection events on its controls. Once its goal is met it stops rescheduling itself; until then it schedules itself again. The test thread then pumps events until a condition holds or a deadline passes, and afterwards calls `host.shell.dispose()`.

The weak spot is what happens when the goal is never met. In the amend test the poll only stops once `shown.size()` reaches 2. If the Commit dialog never opens, or its StyledText stays empty, the pumping loop gives up after `end + 5000`, the shell is disposed and the assertion fails. The poll is still queued on the display, though, and it keeps firing every 50 ms for the rest of the JVM. The display is `Display.getDefault()`, which other test classes also pump, so every later `runEvents` or `readAndDispatch` loop runs this stale poll. By then `late` is true, so "any message counts". The stale poll presses Cancel in any non-main shell that holds a non-empty StyledText, which can include a dialog some later test is driving.

The staged-mode test has the same problem in another form. Its anonymous runnable returns without rescheduling only after it has found a shell with a Table, unchecked b.txt and pressed Commit. If that never happens, it polls forever and later finds and commits any table dialog that comes along. In that test the wait loop is also silent on timeout. It exits when `System.currentTimeMillis() < end` fails, and then the assertions compare `HEAD:a.txt` against "staged a\n". With no new commit, HEAD is still "first", so the test fails on "one\ntwo\n" versus "staged a\n", a content mismatch that hides the real cause: no commit was made.

Dialogs are the second kind of leftover. `host.shell.dispose()` probably takes dialogs parented to that shell with it, but the tests do not rely on that. A dialog opened with another parent, or left open because Cancel was never pressed, would stay among the display's shells. Because both polls choose their target by scanning every shell, a leftover dialog is exactly what a later poll could grab.

My fix is one small helper, used by both tests in place of the bare `host.shell.dispose()`. First it cancels the poll, using SWT's rule that `timerExec` with a negative delay cancels a pending timer for the same runnable. Then it disposes every shell that did not exist before the dialog was invoked, and finally disposes the main shell. To know which shells are new, each test takes a snapshot with `List.of(display.getShells())` right after creating `host.shell`, so the main shell is in the snapshot and the loop does not dispose it a second time. The loop checks `isDisposed()` first because disposing a parent can already have disposed its children, which are still in the array taken from `getShells()`.

I considered disposing every shell except the main one, without a snapshot. That is simpler, but it would close shells that some earlier part of the run opened deliberately, which goes beyond cleaning up after this test. I also considered wrapping each test body in try/finally. That would re-indent two long test bodies just to cover exceptions thrown out of `readAndDispatch`. The leak I am worried about comes from the timeout path, which does not throw: both loops simply run out of time. An exception from inside a poll already fails the test loudly. Calling the helper on the normal path covers the case that matters.

To cancel the staged-mode poll, the test needs a reference to the runnable. So the anonymous class is assigned to a local `poll` and then passed to `timerExec`. Its body still passes `this` to `timerExec` when it reschedules, so the existing comment about using an anonymous class rather than a lambda stays true. In the amend test the runnable already lives in `poll[0]`. Cancelling a runnable that has already stopped rescheduling does nothing, so on the success path the helper only disposes the dialog shells, if any remain, and then the main shell, as before.

For the staged-mode test I also add a clear check, `assertNotNull(repository.resolve("HEAD~1"), ...)`, placed before the content assertions. Take a run where the dialog never commits. Today the first failure reads as expected "staged a\n" but was "one\ntwo\n". With the new check it fails first with a message saying the Commit dialog made no commit within the wait. On a successful run HEAD~1 resolves to "first" and the later assertions run unchanged. This only adds a check; no existing assertion is loosened. I also adjust the comment above `runEvents(500)` so it says the events run before the dialogs and the shell are closed.

The amend test's own assertion already reports the failure well: with no dialog, `shown` stays empty and `assertEquals(List.of("Summary:\n", "first"), shown)` shows exactly that. So it only needs the cleanup. Nothing about `find`, `fileAction` or `NO_WINDOW` changes, so the other test classes that use them are unaffected. The result to aim for is that after either test, however it ends, no timer from it is still pending and `display.getShells()` holds no more shells than it did before the test.

@@ -314,6 +314,23 @@
 			// A change in dir itself replaces the current loader.
 			assertNotSame(shown, panel.getCurrentLoader());
 		}
+	}
+
+	/**
+	 * Cancels a dialog poll that may still be scheduled, disposes every shell opened since before
+	 * was taken, and then the test's main shell. Otherwise a poll whose dialog never appeared keeps
+	 * rescheduling itself on the shared display, and a dialog left open stays among
+	 * display.getShells(), where the polls of later tests would act on it.
+	 */
+	private static void closeDialogs(Display display, Runnable poll, org.eclipse.swt.widgets.Shell shell, List<org.eclipse.swt.widgets.Shell> before) {
+		display.timerExec(-1, poll);
+		for (org.eclipse.swt.widgets.Shell open : display.getShells()) {
+			// Disposing a parent may already have disposed its child dialogs.
+			if (!open.isDisposed() && !before.contains(open)) {
+				open.dispose();
+			}
+		}
+		shell.dispose();
 	}
 
 	private static void runEvents(long millis) {
@@ -473,6 +490,7 @@
 			LocalChangeActions.register(actions, host);
 			List<String> shown = new ArrayList<>();
 			Display display = host.shell.getDisplay();
+			List<org.eclipse.swt.widgets.Shell> before = List.of(display.getShells());
 			long end = System.currentTimeMillis() + 20000;
 			// A one-element array lets the lambda schedule itself again.
 			Runnable[] poll = { null };
@@ -504,7 +522,9 @@
 					display.sleep();
 				}
 			}
-			host.shell.dispose();
+			// The poll is cancelled even when it never saw both texts, so it cannot act on the
+			// dialogs of later tests.
+			closeDialogs(display, poll[0], host.shell, before);
 			// The template text first, then HEAD's message once Amend is ticked.
 			assertEquals(List.of("Summary:\n", "first"), shown);
 		}
@@ -530,8 +550,9 @@
 			ActionRegistry actions = new ActionRegistry();
 			LocalChangeActions.register(actions, host);
 			Display display = host.shell.getDisplay();
+			List<org.eclipse.swt.widgets.Shell> before = List.of(display.getShells());
 			// An anonymous class rather than a lambda, so run can pass itself to timerExec again.
-			display.timerExec(50, new Runnable() {
+			Runnable poll = new Runnable() {
 				public void run() {
 					for (org.eclipse.swt.widgets.Shell dialog : display.getShells()) {
 						org.eclipse.swt.widgets.Table files = find(dialog, org.eclipse.swt.widgets.Table.class, null);
@@ -548,7 +569,8 @@
 					}
 					display.timerExec(50, this);
 				}
-			});
+			};
+			display.timerExec(50, poll);
 			actions.get(ActionIds.COMMIT).invoke();
 			long end = System.currentTimeMillis() + 20000;
 			// HEAD~1 resolves only after the new commit sits on top of "first".
@@ -557,10 +579,13 @@
 					Thread.onSpinWait();
 				}
 			}
-			// Lets events posted after the commit run before the shell is disposed.
+			// Lets events posted after the commit run before the dialogs and the shell are closed.
 			runEvents(500);
-			host.shell.dispose();
+			closeDialogs(display, poll, host.shell, before);
 			org.eclipse.jgit.lib.Repository repository = git.getRepository();
+			// Without this, a dialog that never committed would show up only as content mismatches
+			// against "first".
+			assertNotNull(repository.resolve("HEAD~1"), "The Commit dialog made no commit within the wait");
 			assertEquals("staged a\n", new String(repository.open(repository.resolve("HEAD:a.txt")).getBytes()));
 			// b.txt in HEAD is still the original "b\n".
 			assertEquals("b\n", new String(repository.open(repository.resolve("HEAD:b.txt")).getBytes()));
